Retrying after a failed keyword search loads the kind and sort list instead of the search, so the user gets items they never asked for, and the next load-more then adds search results underneath. Starting a new query while an older one is still running also lets the older response change the list and advance the page. Retry should repeat whichever query is active, as refresh and load-more already do. Once a new first page is requested, earlier requests that are still running should no longer affect the list, the page or the view. Search and kind list should share one paging path.

The fragment has two query modes, the kind list and the keyword search, and `isSearch` records which one is active. The refresh and load-more listeners both test that flag before they choose between `requestSearch` and `requestGuijiList`. `retry` does not: it sets `pageNum` to 1 and always calls `requestGuijiList` with the stored `kind_id` and `sort`. Its own comment admits that this happens even if the last request was a search.

This matters most where the fragment is used only for searching. `SearchGuijiActivity` drives it through `requestSearchGuiji`, so unless something else asks for a kind list there, `kind_id` still holds its initial 0 and `sort` still holds `GuijiFragment.ZUIXIN`. A retry on that screen asks for a list the user never chose.

Take a search for "river" that fails on page 1. Under the present code, retry requests `guijiList` with kind 0, the default sort and page 1. `isSearch` is still true, because only `requestList` clears it. If that list loads and moves `pageNum` to 2, the next load-more calls `searchGuiji("river", 2)` and appends the second page of search results below the first page of an unrelated list. With the new code, retry calls `searchGuiji("river", 1)`, and a following load-more continues with page 2 of the same search.

The second problem is overlapping requests. Every query shares `mList` and `pageNum`, and nothing cancels an older request when a new one starts. The search observer runs `pageNum += 1` for any response that carries data, whichever query it belongs to.

Suppose `requestSearchGuiji` is called with "run" and then, before the response arrives, with "river". Both calls set `pageNum` to 1 and both send page 1. When both succeed, `pageNum` ends at 3, so load-more asks for page 3 of "river" and page 2 is never shown. The list itself holds whichever response arrives last, which may be the one for "run". With the new code, the second call cancels the first, only the "river" response is counted, and `pageNum` ends at 2.

The common cause is that the choice of query is spread over several call sites, while the paging state is shared. I want a single function, `requestPage`, that reads `isSearch`, `keyword`, `kind_id`, `sort` and `pageNum` and sends the matching request. Refresh, load-more, retry and the two public entry points then only prepare the state and call it, so none of them can pick the wrong query.

Adding another `if (isSearch)` to `retry` would fix the first symptom, but it would be a third copy of the same branch. It would also leave two observers that have to be kept in step by hand. The header comment already says that both request paths handle a response the same way, so one observer can serve both. I keep the observer from the kind list where it is and let `requestPage` choose the source above it. Both calls already feed an `HttpObserver<GuijiListInfoBean>`, so the two branches should yield the same observable type.

For overlapping requests I considered a counter that each response compares with the current value before it touches the list. That would need a check in both `next` and `error`, and it would not stop anything that `HttpObserver` may do before it calls them. Unsubscribing stops delivery to the observer altogether, including its error handling, so a late failure of an abandoned search cannot disturb the new one either.

The cancellation uses a `CompositeSubscription` called `pageRequests`, which belongs to the fragment. `clear()` unsubscribes everything in it and leaves it usable, whereas `unsubscribe()` would make it reject every later request. A single `Subscription` field would be weaker, because a load-more started while a first page is still running would overwrite the reference to that first page. I must not clear the collection returned by `context_2.addSub()`, since it probably holds requests from other parts of the screen. Each request is therefore registered in both places, and whatever cleanup relies on `addSub()` today still covers it.

Only a first-page request cancels the others. A load-more belongs to the current query, so it is registered without clearing anything. When a refresh replaces a running load-more, the load-more spinner must not be left spinning. The search observer calls both `finishLoadmore` and `finishRefresh` on success, on empty data and on error, and the header comment gives the same handling for the kind list, so the response to the newer request ends both spinners.

`requestList` takes `isFirst` and `pageCur` from its caller, and I keep that signature. It now stores `kind_id`, `sort` and `pageCur` itself, before it calls `requestPage`. A caller that passes `isFirst` as false still gets the page it names and cancels nothing. `requestSearchGuiji` keeps its signature too, and still resets `pageNum` before sending, because `requestPage` reads the field. It still does not call `showLoading()`, since a loading view for searches is a separate decision.

Some things I leave alone on purpose. The observer calls `mList.addAll(list)` before it checks `list` for null, and what a missing list should mean is a different question from which query runs. Completed subscriptions stay in `pageRequests` until the next first page clears them, which costs one small object per loaded page.

Several comments become wrong and have to follow the code. The header describes two request paths and leaves retry out of the actions that repeat the active query. The comment on `isSearch` and the one on `requestSearchGuiji` mention only refresh and load-more. The comment on `retry` describes exactly the behaviour that goes away.

A test should pin down the retry first: fail a search, call `retry()`, and check that `searchGuiji` is called with the same keyword and page 1 and that `guijiList` is not called. It should also check that retry after `requestList` still asks for the stored kind and sort. For overlap, start two searches, release their responses in either order, and check that `mList` holds only the second result and that `pageNum` is 2. A last case should start a load-more, refresh before it completes, and check that the late page is not appended.

@@ -1,10 +1,11 @@
 /*
  * Shows a three-column grid of trajectory items, loaded page by page either by kind and sort order
- * or by keyword search. Pull-to-refresh and load-more both repeat whichever query mode is active.
- * mList backs the adapter, and pageNum holds the next page to fetch. Both request paths handle a
- * response the same way: advance the page, enable or disable load-more from the server's last-page
- * flag, then replace or append items and show the no-data view when the list is empty. Tapping an
- * item opens GuijiDetailActivity2 with that item's title, label, id and picture.
+ * or by keyword search. Pull-to-refresh, load-more and retry all repeat whichever query mode is
+ * active. mList backs the adapter, and pageNum holds the next page to fetch. requestPage serves both
+ * modes: asking for a first page cancels the requests still running, and a response with data
+ * advances the page, enables or disables load-more from the server's last-page flag, then replaces
+ * or appends items and shows the no-data view when the list is empty. Tapping an item opens
+ * GuijiDetailActivity2 with that item's title, label, id and picture.
  */
 package cn.beldarix.diss.module.trajectory
 
@@ -32,6 +33,7 @@
 import com.scwang.smartrefresh.layout.SmartRefreshLayout
 
 import rx.android.schedulers.AndroidSchedulers
+import rx.subscriptions.CompositeSubscription
 
 class GuijiListFragment : BaseFragment() {
 
@@ -51,11 +53,16 @@
     private var kind_id = 0 //轨迹类型的id
     private var sort = GuijiFragment.ZUIXIN  //排序
     /**
-     * Picks which request refresh and load-more repeat. requestSearchGuiji sets it and requestList
-     * clears it.
+     * Picks which request requestPage sends, and so what refresh, load-more and retry repeat.
+     * requestSearchGuiji sets it and requestList clears it.
      */
     private var isSearch = false
     private var keyword = "" //搜索时关键字
+    /**
+     * The page requests of this fragment only, so that a new first page can cancel them without
+     * touching other requests registered on the activity.
+     */
+    private val pageRequests = CompositeSubscription()
 
     companion object {
         fun newInstance(): GuijiListFragment {
@@ -81,21 +88,26 @@
 
     //请求轨迹列表
     fun requestList(isFirst: Boolean, kind_id: Int, sort: Int, pageCur: Int) {
+        // Stored so that refresh, load-more and retry can repeat the same query.
         isSearch = false
+        this.kind_id = kind_id
+        this.sort = sort
+        pageNum = pageCur
         showLoading()
-        requestGuijiList(isFirst, kind_id, sort, pageCur)
-    }
-
-    /**
-     * Switches refresh and load-more over to the keyword search until the kind list is requested again.
+        requestPage(isFirst)
+    }
+
+    /**
+     * Switches refresh, load-more and retry over to the keyword search until the kind list is
+     * requested again.
      */
     fun requestSearchGuiji(keyword: String) {
         isSearch = true
         this.keyword = keyword
-        // requestSearch reads the pageNum field rather than taking a page argument, so the reset
+        // requestPage reads the pageNum field rather than taking a page argument, so the reset
         // must come before the call.
         pageNum = 1
-        requestSearch(true, keyword)
+        requestPage(true)
     }
 
     override fun initView(mView: View) {
@@ -111,20 +123,12 @@
         // of appending to it.
         mView.findViewById<SmartRefreshLayout>(R.id.srl).setOnRefreshListener {
             pageNum = 1
-            if (isSearch) {
-                requestSearch(true, keyword)
-            } else {
-                requestGuijiList(true, kind_id, sort, pageNum)
-            }
+            requestPage(true)
         }
         // Load-more sends the pageNum that the previous success already advanced, with isFirst
         // false so results are appended.
         mView.findViewById<SmartRefreshLayout>(R.id.srl).setOnLoadmoreListener {
-            if (isSearch) {
-                requestSearch(false, keyword)
-            } else {
-                requestGuijiList(false, kind_id, sort, pageNum)
-            }
+            requestPage(false)
         }
 
     }
@@ -184,25 +188,33 @@
     }
 
     /**
-     * Retry always repeats the kind and sort list from page 1, even if the last request was a
-     * search.
+     * Retry repeats the active query, search or kind list, from page 1.
      */
     override fun retry() {
         super.retry()
         pageNum = 1
-        requestGuijiList(true, kind_id, sort, pageNum)
-    }
-
-    /**
-     * Stores kind_id and sort so refresh, load-more and retry can repeat the same query, and sets
-     * pageNum to the requested page.
-     */
-    private fun requestGuijiList(isFirst: Boolean, kind_id: Int, sort: Int, pageCur: Int) {
-        this.kind_id = kind_id
-        this.sort = sort
-        pageNum = pageCur
-
-        context_2.addSub().add(HttpClient2.create().guijiList(kind_id, sort, pageNum)
+        requestPage(true)
+    }
+
+    /**
+     * Fetches page pageNum of the active query. Callers set the query fields and pageNum
+     * beforehand; isFirst makes the response replace the list instead of being appended.
+     */
+    private fun requestPage(isFirst: Boolean) {
+        // A first page starts the list over, so a response still on its way for an older request
+        // must not change mList or advance pageNum any more. The new response ends both spinners.
+        if (isFirst) {
+            pageRequests.clear()
+        }
+
+        val client = HttpClient2.create()
+        val page = if (isSearch) {
+            client.searchGuiji(keyword, pageNum)
+        } else {
+            client.guijiList(kind_id, sort, pageNum)
+        }
+
+        val request = page
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(object : HttpObserver<GuijiListInfoBean>(context_2, this) {
                     override fun next(t: BaseResponse<GuijiListInfoBean>) {
@@ -261,62 +273,11 @@
                         (mView.findViewById<SmartRefreshLayout>(R.id.srl)).finishLoadmore(false)
                         (mView.findViewById<SmartRefreshLayout>(R.id.srl)).finishRefresh(false)
                     }
-                }))
-    }
-
-    /**
-     * Takes its page from the pageNum field and does not store the keyword; requestSearchGuiji
-     * sets both beforehand.
-     */
-    private fun requestSearch(isFirst: Boolean, keyword: String) {
-        context_2.addSub().add(HttpClient2.create().searchGuiji(keyword, pageNum)
-                .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(object : HttpObserver<GuijiListInfoBean>(context_2, this) {
-                    override fun next(t: BaseResponse<GuijiListInfoBean>) {
-                        showContentView()
-                        t.data?.apply {
-                            // Advances the search page the same way as the kind list, so the next
-                            // load-more fetches the following page.
-                            pageNum += 1
-
-                            isLastPage = isIsLastPage
-
-                            (mView.findViewById<SmartRefreshLayout>(R.id.srl)).setEnableLoadmore(!isLastPage)
-                            (mView.findViewById<SmartRefreshLayout>(R.id.srl)).finishLoadmore()
-                            (mView.findViewById<SmartRefreshLayout>(R.id.srl)).finishRefresh()
-
-                            if (isFirst) {
-                                mList.clear()
-                            }
-                            val oldCount = mList.size
-                            mList.addAll(list)
-                            if (isFirst) {
-                                mAdapter.notifyDataSetChanged()
-                            } else {
-                                if (list != null)
-                                    mAdapter.notifyItemRangeInserted(oldCount, list.size)
-                            }
-
-                            if (mList.size == 0) {
-                                isLastPage = true
-
-                                (mView.findViewById<SmartRefreshLayout>(R.id.srl)).setEnableLoadmore(!isLastPage)
-                                setNoDataView()
-                            }
-
-                        } ?: run {
-                            (mView.findViewById<SmartRefreshLayout>(R.id.srl)).finishLoadmore()
-                            (mView.findViewById<SmartRefreshLayout>(R.id.srl)).finishRefresh()
-                        }
-                    }
-
-                    // A failed search leaves pageNum and the list unchanged, so load-more retries
-                    // the same page.
-                    override fun error(errorInfo: String) {
-                        super.error(errorInfo)
-                        (mView.findViewById<SmartRefreshLayout>(R.id.srl)).finishLoadmore(false)
-                        (mView.findViewById<SmartRefreshLayout>(R.id.srl)).finishRefresh(false)
-                    }
-                }))
+                })
+
+        // Registered with the activity as before, and here so that the next first page can
+        // cancel it.
+        context_2.addSub().add(request)
+        pageRequests.add(request)
     }
 }
